The only way to get a HUD off the screen today is to open the settings GUI and switch it off in the config, which also changes what comes back after a restart. The ability and titanium notifiers have no switch at all. Players want a quick command to hide every CHUD overlay, or just one of them by its id, for a moment (a screenshot, a crowded fight), and a command to bring them all back. The hiding should last only for the session and leave saved settings untouched. It must apply to both the vanilla and the NanoVG drawing.

Every HUD lives in the huds list as a Hud record with an id, an enabled supplier, a vanilla HudElement and an optional NanoVG step. The vanilla layer registered for each one draws only when hud.enabled().getAsBoolean() is true and the HUD editor is not open. The NanoVG loop in renderNanoVG draws only when the HUD has a NanoVG step and the same supplier is true. So there is exactly one gate per HUD, and it is the enabled supplier, which for most HUDs reads a config field through the captured cfg object. The notifiers have no config field, and their supplier is the constant () -> true.

That means a player who wants the screen clear for a moment has to flip config switches one by one in the click GUI. Those switches belong to the saved configuration, so a temporary need becomes a lasting settings change that has to be undone by hand. The notifiers cannot be hidden at all. The /chud command only has the bare form that opens ClickGui, "waypoint set" and "profit start". Typing "/chud hide" today is rejected by Brigadier as an unknown or incomplete command.

I want a second gate that sits next to the config switch and lasts only for the session: a set of hidden HUD ids, plus a flag that hides everything. Both passes must ask the same question, so I put the check in one private helper, isShown(hud). It returns true only when nothing is hidden globally, the id is not in the hidden set, and the enabled supplier is true. The vanilla layer lambda keeps its PositionScaleScreen check and swaps the bare supplier call for isShown. The NanoVG loop keeps its null check on the NanoVG step and swaps in isShown too. A single helper keeps the old promise that both paths gate a HUD on the same condition.

One alternative the code suggests is to write to the config fields directly, for example setting cfg.profitEnabled to false. I reject it. The suppliers read named fields, and there is no generic way to reach them from an id. It would also touch the saved configuration, which the task says must stay as it is, and it would still leave the notifiers unreachable. Another option is to wrap each supplier when the list is built. That spreads the session state into eight lambdas, and the NanoVG pass and vanilla pass would each need to know about it anyway. The central helper is smaller and keeps the list readable.

The ids are the ones already used for the layer identifiers: fuel, commissions, tick_rate, inventory_viewer, profit, perf, ability_notifier and titanium_notifier. Users will type them, and they are all lower case with underscores, so StringArgumentType.word() accepts every one of them. For the suggestions I walk huds and call builder.suggest for each id that starts with builder.getRemaining(), then return builder.buildFuture(). This stays inside Brigadier, which the file already uses through Command, and needs no further game class.

The command shape is "/chud hide" to toggle hiding of everything, "/chud hide <hud>" to toggle one id, and "/chud show" to clear both the global flag and the set. These hang off the existing literal("chud") chain after the profit branch, so the bare "/chud", "waypoint set" and "profit start" keep their current behaviour and results. An unknown id replies in chat with the list of known ids and returns 0, Brigadier's usual result for a command that did nothing. The toggles return Command.SINGLE_SUCCESS, like the other branches.

Take one example. After "/chud hide profit", hiddenHuds holds {"profit"} and allHudsHidden is false. On the next frame the profit layer's isShown is false, so neither ProfitRenderer.renderVanillaText nor renderItems runs. In renderNanoVG, ProfitRenderer::renderNanoVG is skipped. Fuel, commissions and the rest still draw whenever their config switch is on. Under the present lines the same input is just a command error, and the profit overlay keeps drawing as long as cfg.profitEnabled holds.

A second example: "/chud hide" with nothing hidden sets allHudsHidden to true. Every entry in huds fails isShown, including ability_notifier and titanium_notifier, whose suppliers are constant true. Running "/chud hide profit" in that state still records profit in the set. The chat reply then points out that everything is hidden, so the player is not confused when nothing reappears. "/chud show" sets the flag back to false and empties the set, so every HUD whose config switch is on comes back on the next frame.

The waypoint labels are registered outside the huds list, and their comments say they check their own switches. I leave them alone. "All HUDs" here means the entries of the huds list, which is what the ids refer to. The click GUI and the HUD editor are untouched too. In renderNanoVG they are reached before the huds loop, so they still draw their own content. The vanilla layers were already suppressed under the editor.

State and threading: client commands run on the client thread, which is also where the HUD layers and the GameRenderer hook run. A plain HashSet and a plain static boolean are therefore enough, with no concurrent collection. The state is static, like everything else here. It is never written to the config, so a restart shows everything again, and the saved file format does not change. resetConnection is also left alone: a player who hid something probably expects it to stay hidden across a server switch within the session.

Comments need care. The header says both paths gate a HUD on the same enabled supplier. That becomes incomplete, so I mention the session hides there. The vanilla-layer comment about reading the switch every frame and the NanoVG comment about skipping a disabled HUD both gain the hidden case. The huds field comment stays true. findHud is used only for the unknown-id check. Once the id is known, toggling works on the id string, because hiddenHuds stores ids.

Imports: the static ClientCommandManager.argument joins the existing static literal import. java.util.HashSet and java.util.Set join java.util.List, and com.mojang.brigadier.arguments.StringArgumentType sits next to com.mojang.brigadier.Command. The unknown-id message uses huds.stream().map(Hud::id).toList() with String.join. Both are standard library and need no import.

For tests, the useful things to pin are these. isShown returns false for an id in the set even when its supplier is true. It returns false for everything while the global flag is set. It returns false for a disabled HUD even when nothing is hidden, which is the old behaviour. showAllHuds restores all three. Toggling the same id twice must leave the set empty, and an unknown id must leave the state unchanged. Since the helpers are private and the list is built in onInitializeClient, such a test would probably have to drive them through the command or make them package-visible. That still has to be weighed against keeping the surface small.

@@ -4,13 +4,16 @@
  * every client tick, and hooks chat messages, server joins and leaves, and the /chud command.
  * Every HUD is described once in the huds list. That one list feeds two drawing paths: the vanilla
  * HUD layers registered here, and the NanoVG pass that renderNanoVG runs each frame. Both paths
- * gate a HUD on the same enabled supplier.
+ * gate a HUD on the same enabled supplier and on the session hides set with /chud hide.
  */
 package com.alsavex;
 
+import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.argument;
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.literal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.alsavex.gui.clickgui.ClickGui;
@@ -38,6 +41,7 @@
 import com.alsavex.renderer.WaypointRenderer;
 import com.alsavex.screen.PositionScaleScreen;
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -96,6 +100,17 @@
      * to draw.
      */
     private static List<Hud> huds = List.of();
+
+    /**
+     * Ids of HUDs hidden with /chud hide <hud> for the rest of this session. The config is not
+     * touched, so every HUD shows again after a restart.
+     */
+    private static final Set<String> hiddenHuds = new HashSet<>();
+
+    /**
+     * Set by /chud hide without an id; hides every HUD in the list at once, the notifiers included.
+     */
+    private static boolean allHudsHidden = false;
 
     @Override
     public void onInitializeClient() {
@@ -169,8 +184,9 @@
         for (Hud hud : huds) {
             // The HUD editor draws its own previews in their place, as the NanoVG pass does
             HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(MOD_ID, hud.id()), (ctx, tick) -> {
-                // The switch is read on every frame, so a changed setting shows on the next frame.
-                if (hud.enabled().getAsBoolean() && !(Minecraft.getInstance().screen instanceof PositionScaleScreen)) hud.vanilla().render(ctx, tick);
+                // The switch and the session hides are read on every frame, so a changed setting or
+                // a /chud hide shows on the next frame.
+                if (isShown(hud) && !(Minecraft.getInstance().screen instanceof PositionScaleScreen)) hud.vanilla().render(ctx, tick);
             });
         }
         // The waypoints' world passes and labels check their own switches.
@@ -193,7 +209,15 @@
                 }))).then(literal("profit").then(literal("start").executes(ctx -> {
                     profitManager.startSessionAndTell();
                     return Command.SINGLE_SUCCESS;
-                })))));
+                }))).then(literal("hide").executes(ctx -> toggleAllHuds())
+                        .then(argument("hud", StringArgumentType.word()).suggests((ctx, builder) -> {
+                            String typed = builder.getRemaining();
+                            for (Hud hud : huds) {
+                                if (hud.id().startsWith(typed)) builder.suggest(hud.id());
+                            }
+                            return builder.buildFuture();
+                        }).executes(ctx -> toggleHud(StringArgumentType.getString(ctx, "hud")))))
+                .then(literal("show").executes(ctx -> showAllHuds()))));
 
         // Frees the NanoVG context when the client shuts down.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> NanoVGContext.destroy());
@@ -206,6 +230,59 @@
     private static void resetConnection() {
         pingManager.reset();
         tpsManager.reset();
+    }
+
+    /**
+     * Whether a HUD draws this frame: its config switch is on and it is not hidden for the session.
+     * Both passes ask this, so a hidden HUD disappears from both.
+     */
+    private static boolean isShown(Hud hud) {
+        return !allHudsHidden && !hiddenHuds.contains(hud.id()) && hud.enabled().getAsBoolean();
+    }
+
+    private static Hud findHud(String id) {
+        for (Hud hud : huds) {
+            if (hud.id().equals(id)) return hud;
+        }
+        return null;
+    }
+
+    /**
+     * /chud hide: hides every HUD, or brings them back if they were already hidden this way.
+     */
+    private static int toggleAllHuds() {
+        allHudsHidden = !allHudsHidden;
+        chat(allHudsHidden ? "\u00A7eAll HUDs hidden. Run /chud hide again or /chud show to bring them back."
+                : "\u00A7aHUDs shown again.");
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * /chud hide <hud>: hides or shows one HUD by its id until the client is restarted.
+     */
+    private static int toggleHud(String id) {
+        if (findHud(id) == null) {
+            chat("\u00A7cUnknown HUD: " + id + ". Known: " + String.join(", ", huds.stream().map(Hud::id).toList()));
+            return 0;
+        }
+        if (hiddenHuds.remove(id)) {
+            chat("\u00A7aShowing " + id + ".");
+        } else {
+            hiddenHuds.add(id);
+            chat("\u00A7eHiding " + id + " for this session.");
+        }
+        if (allHudsHidden) chat("\u00A77All HUDs are hidden right now; /chud show brings them back.");
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * /chud show: clears every session hide, so each HUD follows its config switch again.
+     */
+    private static int showAllHuds() {
+        allHudsHidden = false;
+        hiddenHuds.clear();
+        chat("\u00A7aAll HUDs shown.");
+        return Command.SINGLE_SUCCESS;
     }
 
     /**
@@ -246,9 +323,9 @@
             editor.renderNanoVG(nvg, fbWidth, fbHeight);
         } else {
             for (Hud hud : huds) {
-                // HUDs with no NanoVG step, such as the notifiers, are skipped. A disabled HUD is
-                // skipped before its renderer is called.
-                if (hud.nanoVG() != null && hud.enabled().getAsBoolean()) hud.nanoVG().render(nvg, fbWidth, fbHeight, scaledWidth, scaledHeight);
+                // HUDs with no NanoVG step, such as the notifiers, are skipped. A disabled or hidden
+                // HUD is skipped before its renderer is called.
+                if (hud.nanoVG() != null && isShown(hud)) hud.nanoVG().render(nvg, fbWidth, fbHeight, scaledWidth, scaledHeight);
             }
         }
         NanoVGContext.endFrame();
